A bitmap font can only draw in the single colour stored in its file. Every text colour the game needs therefore means another font file, another load and another full glyph image in memory. The game already keeps separate white and orange fonts this way.

A loaded font should be able to draw in any 0xRRGGBB colour chosen at runtime, and return to its file's colour, without reading the file again. Glyph shapes, advances, metrics and line layout must stay exactly as they are, and so must drawing for callers that never change the colour.

The constructor reads the colour from the file header, forces the top byte to 0xFF, and goes straight into painting pixels. It decodes every glyph's packed rows into one int array, one int per pixel of a strip lineHeight high and imageWidth wide, and stores the colour wherever a bit is set. It then turns that array into glyphImage with createRGBImage. After that, both the rows and the rgb array are dropped. All that survives is the finished image, in which colour and shape are fused. Nothing in the object knows which pixels belong to glyphs except that image, so a different colour can only come from loading a second file. That second file has its own copy of the bitmaps and its own image of the same size.

To draw in another colour I need to keep the shape apart from the colour. One option is to keep the rgb array and rewrite its non-zero entries when the colour changes. That means keeping four bytes per pixel for the whole life of the font, on top of the image itself. Another option is to read the pixels back with getRGB on glyphImage. That works on MIDP 2.0, but it still needs the same full int array at every change, and it depends on the device returning exactly the alpha it was given. Some implementations round or premultiply alpha.

So I keep a plain bit mask instead. Bit p is set when pixel p of the strip is drawn, with p = y * imageWidth + x, the same index the rgb array uses today. Bits are packed 32 to an int, which makes the mask one thirty-second of the rgb array. The glyph rows can still be thrown away after load, as they are now.

For that, imageWidth becomes a field instead of a local, since rebuilding the image later needs it. The colour read from the header is kept as fileColour, masked to 0xFFFFFF. That loses nothing. The original ORs 0xFF000000 into the value, so the top byte of the file's int never reaches a pixel anyway. Renaming the old local also stops it from shadowing the new colour field.

The loop that decodes the rows stays the same: same order, same glyphIndex filling from the last glyph backwards, same bit test on the row bytes. The only difference is where a set pixel goes. Instead of writing colour into rgb at y * imageWidth + glyphX[i] + x, it sets that index's bit in pixelBits.

The image is then built by one private method, createImage, which takes a 0xRRGGBB colour. It allocates Math.max(imageWidth, 1) * lineHeight ints, as the constructor does now. It walks the imageWidth * lineHeight bit positions and writes 0xFF000000 | colour where a bit is set, then calls createRGBImage with the same width, height and processAlpha true.

For the file's colour this gives exactly the array the current code produces. Take a glyph at glyphX 10 with its row 0 column 2 set, in a strip 100 wide. Today rgb[12] gets the colour. With the mask, bit 12 of pixelBits[0] is set, and createImage writes rgb[12]. A glyph at glyphX 90 with row 3 column 0 set gives index 390. Today that is rgb[390]. With the mask it is bit 6 of pixelBits[12], which again becomes rgb[390].

The empty edge is worth checking. A file whose glyphs all have width 0 has imageWidth 0. Today no pixel is written, and a 1-wide, fully transparent image is made. In createImage the loop bound imageWidth * lineHeight is 0, the array is still Math.max(0, 1) * lineHeight long, and the result is the same transparent 1-pixel-wide image. The mask for that case is an empty array, because (0 + 31) / 32 is 0, and it is never indexed. A lineHeight of 0 still makes createRGBImage throw, as it does today; that is a broken file either way.

The public side is small. setColour takes 0xRRGGBB and ignores the top byte, the same rule the file format follows. getColour returns the current colour. If the new colour equals the current one, nothing happens. If it equals the file's colour, glyphImage goes back to fileImage, which the constructor built and keeps for this purpose. Any other colour builds a fresh image.

I deliberately hold at most two images: the file's and the current one. A table of images per colour would make alternating colours cheaper, but memory is the reason for this feature in the first place. A font that is switched back and forth between two non-file colours every frame would rebuild its image each time. The doc comment says so, so callers can keep a font per colour, or set the colour once, if they draw like that.

Drawing itself does not change. drawLine already takes every glyph of nonzero width from glyphImage with drawRegion at glyphX and row 0. drawString and drawWrapped go through drawLine, so both follow the current colour with no further work. stringWidth, charWidth, blockTop and the clip handling never touched colour, so widths, wrapping in TextBlock and layout stay identical.

Callers that never call setColour get the same image as today. That covers the menu's scrolling text, the canvas's number widths and the scene's white and orange fonts. The colour is part of the font object, not of a single call. A caller that shares one font between two places and recolours it for one of them has to set the colour back afterwards. The method comment states that the colour holds until it is changed.

Two comments become false and need mending. The class comment says all glyphs go into one image at load, so it now has to say the colour can be changed later and the image rebuilt. The field comment on glyphImage should say it is drawn in the current colour, and the new fields need short notes of their own.

A test should load the small font, draw a character into a mutable image, and check with getRGB that a glyph pixel carries the file's colour. It should then set another colour, draw again, and find that colour at the same pixel while the background pixels stay untouched. Setting the file's colour back should give the original pixel again, and getColour should report the colour most recently set, with the top byte dropped. stringWidth of a sample string should be the same before and after the change of colour.

@@ -20,7 +20,9 @@
  * </pre>
  * The first glyph is drawn for every character the file does not hold. A line is lineHeight
  * pixels high, lines of one text are lineHeight + lineSpacing apart. All glyphs are put into one
- * transparent image at load, and each is drawn from it with drawRegion.
+ * transparent image at load, and each is drawn from it with drawRegion. The glyph shapes are kept
+ * as a bit mask, so the font can be drawn in another colour than the file's: setColour builds a
+ * new image in that colour, and the image in the file's colour is kept to return to.
  */
 public final class BitmapFont {
 	public int ascent;
@@ -28,7 +30,16 @@
 	public int lineHeight;
 	public int lineSpacing;
 
+	/** All glyphs side by side, in the current colour. */
 	private Image glyphImage;
+	/** All glyphs in the colour of the file, drawn until another colour is set. */
+	private Image fileImage;
+	/** One bit per pixel of the glyph image, index y * imageWidth + x, set where a glyph is drawn. */
+	private int[] pixelBits;
+	private int imageWidth;
+	/** Colours as 0xRRGGBB: the one in the file and the one drawn now. */
+	private int fileColour;
+	private int colour;
 	/** Per glyph: its column in glyphImage, bitmap width and advance. */
 	private int[] glyphX;
 	private int[] widths;
@@ -45,14 +56,14 @@
 			descent = in.readUnsignedByte();
 			lineHeight = in.readUnsignedByte();
 			lineSpacing = in.readUnsignedByte();
-			int colour = 0xFF000000 | in.readInt();
+			fileColour = in.readInt() & 0xFFFFFF;
 			int count = in.readUnsignedShort();
 			char[] chars = new char[count];
 			byte[][] rows = new byte[count][];
 			glyphX = new int[count];
 			widths = new int[count];
 			advances = new int[count];
-			int imageWidth = 0;
+			imageWidth = 0;
 			int maxChar = 0;
 			for (int i = 0; i < count; i++) {
 				chars[i] = in.readChar();
@@ -68,19 +79,22 @@
 			}
 			in.close();
 			glyphIndex = new int[maxChar + 1];
-			int[] rgb = new int[Math.max(imageWidth, 1) * lineHeight];
+			pixelBits = new int[(imageWidth * lineHeight + 31) / 32];
 			for (int i = count - 1; i >= 0; i--) {
 				glyphIndex[chars[i]] = i;
 				int rowBytes = (widths[i] + 7) / 8;
 				for (int y = 0; y < lineHeight; y++) {
 					for (int x = 0; x < widths[i]; x++) {
 						if ((rows[i][y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0) {
-							rgb[y * imageWidth + glyphX[i] + x] = colour;
+							int p = y * imageWidth + glyphX[i] + x;
+							pixelBits[p >> 5] |= 1 << (p & 31);
 						}
 					}
 				}
 			}
-			glyphImage = Image.createRGBImage(rgb, Math.max(imageWidth, 1), lineHeight, true);
+			colour = fileColour;
+			fileImage = createImage(fileColour);
+			glyphImage = fileImage;
 		} catch (IOException e) {
 			// The fonts ship with the game, so an unreadable one is a broken build.
 			throw new RuntimeException(e.toString());
@@ -169,6 +183,26 @@
 		clipHeight = height;
 	}
 
+	/**
+	 * Draws the glyphs from now on in the colour, 0xRRGGBB with the top byte ignored, until it is
+	 * changed again; the file's colour is the one at load. Glyph shapes, advances and line layout do
+	 * not change. Any colour but the current one and the file's builds a new glyph image, so a font
+	 * switched between two other colours often is better kept as two fonts.
+	 */
+	public final void setColour(int rgb) {
+		rgb &= 0xFFFFFF;
+		if (rgb == colour) {
+			return;
+		}
+		colour = rgb;
+		glyphImage = rgb == fileColour ? fileImage : createImage(rgb);
+	}
+
+	/** The colour the glyphs are drawn in now, as 0xRRGGBB. */
+	public final int getColour() {
+		return colour;
+	}
+
 	/** The advance of one character, for TextBlock's wrapping. */
 	final int charWidth(char c) {
 		return advances[glyph(c)];
@@ -176,6 +210,18 @@
 
 	private int glyph(char c) {
 		return c < glyphIndex.length ? glyphIndex[c] : 0;
+	}
+
+	/** A transparent image of all glyphs, their set pixels opaque in the colour (0xRRGGBB). */
+	private Image createImage(int rgbColour) {
+		int pixel = 0xFF000000 | rgbColour;
+		int[] rgb = new int[Math.max(imageWidth, 1) * lineHeight];
+		for (int p = imageWidth * lineHeight - 1; p >= 0; p--) {
+			if ((pixelBits[p >> 5] & (1 << (p & 31))) != 0) {
+				rgb[p] = pixel;
+			}
+		}
+		return Image.createRGBImage(rgb, Math.max(imageWidth, 1), lineHeight, true);
 	}
 
 	private int blockTop(int y, int height, int count, int anchor) {
